The clock checks can report the wrong direction of time. Each one looks at the clock again for every comparison, so a single call may judge one moment as not earlier and another as not equal, then announce that time is moving forward although the clock has just stepped back. Every check should compare its starting time with one later moment and report that relation truthfully. A clock change after that moment should no longer affect the result, even if it means "Time stood still!" appears where forward was printed before. Messages and method signatures stay as they are, and the comments should describe the behaviour correctly.

Each clock check stores `start` and then calls `System.currentTimeMillis()` inside the first condition and, if that one is false, again inside the `else if`. The three branches are meant to be the three possible relations between two numbers: smaller, equal, greater. They only are if both conditions look at the same number. Here they look at two separate readings, so the final `else` does not mean that a later time is greater than `start`. It means that one reading was not smaller and a different reading was not equal.

That gap matters because `System.currentTimeMillis()` is wall-clock time, which can be set back by a user or a time service. Detecting that is the very reason the "Time travelling, woo hoo!" branch exists. Suppose `start` is 1000, the first comparison reads 1000, and the clock steps back so that the second comparison reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Neither reading was greater than `start`, and the last one was below it, so that message is simply false.

With one later reading held in a local `now`, the same sequence gives `now` as 1000, the equality holds, and the output is "Time stood still!". That is correct for the two moments compared. The step to 999 happens after the observation and is not part of it. If the step comes before `now` is read, `now` is 999, the first branch is taken and the backward move is reported. Either way the message matches the two values, because for two fixed `long` values exactly one of the three branches can be right.

There is a visible consequence in the ordinary case too. With `start` at 1000, a first comparison at 1000 and a second at 1001, the present code says time moves forward. With a single later reading of 1000 it says that time stood still. The extra look at the clock gave a tick slightly more opportunity to show up, so the standstill message may become a little more common. I accept that: the message describes the interval from `start` to `now`, and a tick after `now` lies outside it. The reverse mix, 1002 followed by 1000, currently prints the standstill message although a later time had been seen. It becomes a forward report.

I considered swapping the source for `System.nanoTime()`, but that is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its purpose. Adding a further comparison for the greater case would not help either, since a third reading could disagree with the first two and leave a call with no matching branch at all. Reading once is the smallest thing that removes the cause.

The same logic stands in `verifyClockStatus`, `checkClockState`, `verifyClockForward`, `checkClockTrend` and `validateClockOrder`, so all five need the correction. Folding them into one shared helper is tempting, but it would mix a restructuring with a behaviour fix. A local variable in each body keeps every method self-contained, with its name, access and `void` return intact, so callers need no adjustment.

The comment on `verifyClockStatus` currently presents the repeated reading as intended, so it would become false and has to describe the single later reading instead. The class comment only says that the checks read the clock, and I want it to state that there are two readings and that the result concerns the span between them. A short comment on each of the other four checks records the same rule, so that nobody inlines the call again as a harmless simplification.

A test cannot easily force a backward step, because the methods read the static system clock directly and I do not want to add a clock parameter just for this. What it can pin down is that each check, with standard output captured, prints exactly one of the three known messages. The consistency itself is best confirmed by reading: both conditions use `start` and `now`, and neither touches the clock.

@@ -2,8 +2,8 @@
  * One static greeter prints "Hello". The instance methods work independently of each other and
  * share no fields: loops raise a local counter from 0 to 10, getters return a fresh Date, several
  * methods always throw a RuntimeException around a checked Exception, and clock checks read
- * System.currentTimeMillis and print whether time went back, stayed or went forward. Any of them
- * may be called in any order.
+ * System.currentTimeMillis twice and print whether time went back, stayed or went forward from the
+ * first reading to the second. Any of them may be called in any order.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -30,14 +30,16 @@
         }
     }
     /**
-     * start is taken once; the comparisons then read the clock again instead of reusing a single
-     * second reading.
+     * The clock is read exactly twice, into start and now. Both comparisons use the same now, so
+     * the printed line always matches the relation between those two readings, even if the clock
+     * is adjusted while the method runs.
      */
     void verifyClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,22 +88,30 @@
             i++;
         }
     }
+    /**
+     * Compares start with a single later reading, so the three outcomes exclude each other.
+     */
     void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+    /**
+     * Reports forward movement only if the single later reading is greater than start.
+     */
     void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,22 +145,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * The trend is the one between start and now; clock changes after now are not considered.
+     */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+    /**
+     * Both comparisons share one later reading; the clock is not read again between them.
+     */
     void validateClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
